WittyImageView lets callers change its normal background color at runtime, but nothing else about its look. The selected background color, both border colors, the border width and the corner radii are fixed once the view is constructed, so a screen that restyles an image has to inflate another view.

Callers should be able to change each of these on a live view and see the result at once, as they already can with the background color. Setting a uniform radius should replace any individual corner radii, and the reverse. Views that only use XML attributes must look the same as now.

The view already has one runtime styling function, setTTBackgroundColor. It stores the color in ttBackgroundColor and then assigns a freshly built background, so the new color shows without a relayout. The other style values have no public counterpart. borderSelectedColor, borderWidth, cornerRadius and backgroundSelectedColor are private vars that no caller can reach, and borderColor is a protected val, so even the class itself cannot change it after init.

The gap is easy to feel in the selected state. createBackgroundSelector pairs ttBackgroundColor with backgroundSelectedColor, and setTTBackgroundColor replaces only the first of the two. If a caller paints the view green and the view is later selected, the background switches to whatever selected color it was constructed with. There is no way to move that color along with the normal one, so the existing function covers only half of its own job.

The drawable side needs no new machinery. setupStyle assigns buildBackground() to background, and the selectors it uses read the current fields each time. Every missing function can therefore be the same two steps that setTTBackgroundColor performs: store the value, then rebuild. I route all of them, including setTTBackgroundColor, through setupStyle, because repeating the assignment in seven functions would only spread the same line around. For setTTBackgroundColor this changes nothing observable, since setupStyle makes the very assignment that it makes today.

I considered simply making the private fields public vars. That would match Kotlin habits, but a plain assignment would not repaint, and the new value would wait for the next layout pass. Custom property setters could repaint, yet the class already has a naming pattern in setTTBackgroundColor, and callers are better served by siblings that read the same way. So I add setTTBackgroundSelectedColor, setTTBorderColor, setTTBorderSelectedColor, setTTBorderWidth, setTTCornerRadius and setTTCornerRadii.

borderColor has to stop being a val for this. I make it a protected var with a private setter, so subclasses keep the read access they have now and gain no new way to write it. That matters because a direct write from a subclass would not repaint, and because ttBackgroundColor is already open to exactly that surprise. Its initial value becomes 0, which init should overwrite just as it supplies the value today, and the comment saying that it is assigned exactly once must go because it becomes false.

The corner radii are where a naive setter would go wrong. The view holds two forms, one uniform cornerRadius and four per-corner values, and the uniform one wins whenever it is above zero. Take a view constructed with cornerRadius at 12f. If setTTCornerRadii(16f, 16f, 0f, 0f) stored only the four values, the test cornerRadius > 0 would still be true, and the view would keep all four corners at 12f. The call would appear to do nothing.

The mirror case fails as well. Suppose the view starts with a top-left radius of 24f and no uniform radius, and a caller asks for setTTCornerRadius(0f) to get square edges. If only cornerRadius were stored, it would be 0f, the per-corner values would still apply, and the top-left corner would stay round. So each of the two functions clears the other form: setTTCornerRadius sets the four per-corner fields to 0f, and setTTCornerRadii sets cornerRadius to 0f. With that, the first example ends with top corners of 16f and square bottom corners, and the second ends with square edges.

I keep the priority rule itself untouched, because XML can still supply both forms together and those views must look as they do now. The comment above that branch now says where the double setting can come from. For setTTCornerRadii I use the parameter order top-left, top-right, bottom-left, bottom-right, and I state it in the documentation, because GradientDrawable itself wants the bottom corners the other way round and a positional call could otherwise swap them unnoticed. I also leave out default arguments, since an omitted corner could be read either as square or as unchanged.

The border width keeps the existing conversion. The stroke is set with borderWidth.toInt(), so setTTBorderWidth(3.5f) on a view without a border gives a stroke 3 pixels wide, and a width of 0.5f becomes 0, which probably draws nothing. The new function takes raw pixels as a Float, the same type as the field, and I mark it and the radii with the Px annotation from the androidx annotation library that already supplies ColorInt. Rounding the width instead would change how existing layouts look, so I only document the truncation. A border color set while the width is zero is stored and shows once a width is given.

Subclasses deserve a note. createStrokeSelector is open, and an override that returns its own list decides the border colors alone. borderColor stays readable for such an override, but borderSelectedColor is private, so a color passed to setTTBorderSelectedColor reaches only the default implementation. I document this on createStrokeSelector rather than widen access to the field, because a subclass that supplies its own selected color has probably chosen to do so.

The comment in onLayout also needs care. It says that field changes show up after the next layout, which remains true only for a subclass that assigns ttBackgroundColor directly. The setTT functions do not depend on a layout pass, and I move the explanation of the immediate assignment to setupStyle, where all of them now meet. The file header gets the same correction, since it names setTTBackgroundColor as the only function that repaints immediately.

I add no XML attributes. WittyBackground reads the same R.styleable.WittyImageView set, so anything new there would touch a second widget, and the need here is purely about a live view. Several calls in a row each build a new drawable. That is acceptable for occasional restyling, and a batching mechanism would be more than this small widget needs.

Tests should pin down the two corner transitions first, because they are the only new logic: uniform to per-corner, and per-corner to a uniform radius of 0f. After that, a test should check that each color function changes the background without a layout pass, and that selecting the view after setTTBackgroundSelectedColor shows the new color while the unselected state keeps the old one. A final check with a border width of 3.5f should confirm a 3 pixel stroke, so that the truncation stays deliberate.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads all colors and radii once, and each layout pass then rebuilds
  * a GradientDrawable from them. Background and border colors each come from a two-entry
  * ColorStateList, so they switch when the view is selected. Subclasses can override the two
- * selector factories to supply other color lists, and setTTBackgroundColor repaints immediately.
+ * selector factories to supply other color lists. The setTT functions change colors, border and
+ * corners at runtime and repaint immediately.
  */
 package com.velrito.wittyedu.widget
 
@@ -15,6 +16,7 @@
 import android.util.StateSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -30,9 +32,11 @@
     protected var ttBackgroundColor: Int = 0
     private var backgroundSelectedColor: Int = 0
     /**
-     * Assigned exactly once, in init; every other style field stays mutable.
-     */
-    protected val borderColor: Int
+     * Readable by subclasses for their selector overrides; after init only setTTBorderColor
+     * changes it.
+     */
+    protected var borderColor: Int = 0
+        private set
     private var borderSelectedColor: Int = 0
     private var borderWidth: Float = 0f
     private var cornerRadius: Float = 0f
@@ -63,11 +67,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuilds the background on every layout pass, so field changes show up after the next
-        // layout.
-        setupStyle()
-    }
-
+        // Rebuilds the background on every layout pass, so a ttBackgroundColor that a subclass
+        // assigns directly shows up after the next layout.
+        setupStyle()
+    }
+
+    /**
+     * Assigns the background directly. The setTT functions call this instead of waiting for
+     * onLayout, so a new style shows without a relayout.
+     */
     private fun setupStyle() {
         background = buildBackground()
     }
@@ -86,8 +94,8 @@
             drawable.setStroke(borderWidth.toInt(), createStrokeSelector())
         }
 
-        // A uniform cornerRadius takes priority; the per-corner values are used only when it is
-        // zero or less, and all-zero corners leave square edges.
+        // XML can set both forms. A uniform cornerRadius then takes priority; the per-corner values
+        // are used only when it is zero or less, and all-zero corners leave square edges.
         if (cornerRadius > 0) {
             drawable.cornerRadius = cornerRadius
 
@@ -108,6 +116,11 @@
         return createSelector(ttBackgroundColor, backgroundSelectedColor)
     }
 
+    /**
+     * Called for each rebuild that draws a border. An override replaces both border colors, so
+     * setTTBorderColor affects it only if it reads borderColor, and setTTBorderSelectedColor not
+     * at all.
+     */
     open fun createStrokeSelector(): ColorStateList {
         return createSelector(borderColor, borderSelectedColor)
     }
@@ -127,9 +140,62 @@
 
     fun setTTBackgroundColor(@ColorInt color: Int) {
         ttBackgroundColor = color
-        // Assigns the background directly instead of waiting for onLayout, so the new color shows
-        // without a relayout.
-        background = buildBackground()
+        setupStyle()
+    }
+
+    fun setTTBackgroundSelectedColor(@ColorInt color: Int) {
+        backgroundSelectedColor = color
+        setupStyle()
+    }
+
+    /**
+     * The color is kept even while the border width is zero and shows once a width is set.
+     */
+    fun setTTBorderColor(@ColorInt color: Int) {
+        borderColor = color
+        setupStyle()
+    }
+
+    fun setTTBorderSelectedColor(@ColorInt color: Int) {
+        borderSelectedColor = color
+        setupStyle()
+    }
+
+    /**
+     * Takes the width in pixels, truncated to whole pixels when drawn. Zero or less removes the
+     * border.
+     */
+    fun setTTBorderWidth(@Px width: Float) {
+        borderWidth = width
+        setupStyle()
+    }
+
+    /**
+     * Rounds all corners by the same radius in pixels and discards any per-corner radii, so zero
+     * always gives square edges.
+     */
+    fun setTTCornerRadius(@Px radius: Float) {
+        cornerRadius = radius
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomLeftRadius = 0f
+        bottomRightRadius = 0f
+        setupStyle()
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. Discards the uniform radius, which would otherwise take priority.
+     */
+    fun setTTCornerRadii(
+        @Px topLeft: Float, @Px topRight: Float, @Px bottomLeft: Float, @Px bottomRight: Float
+    ) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        setupStyle()
     }
 
 }
